Handling the pay reply does more work than it needs to, on a path that runs every time a customer pays for a seller order. When Body arrives as an object it is turned back into text and parsed a second time. OrderUrl is looked up three times, and a space-stripped copy of the whole signed order string is built only to test whether it is blank. The Alipay result message is allocated fresh rather than taken from the pool, and the error dialog is built even when it cannot be shown. The flow should skip this waste while behaving exactly as it does today.

The payment flow has three stages. It builds and encrypts a request, parses the server reply in doInBackground, and then hands the result to Alipay or WeChat, with the Alipay answer coming back through mHandler. None of it is heavy on its own. But it runs on every seller payment, and it repeats work at almost every step between the HTTP reply and the payment SDK.

The clearest waste is the Body handling. The present code calls jo.getString("Body") and feeds the result to new JSONObject. When the server sends Body as a nested object, which is the normal shape, getString serialises that already-parsed object back into text. The constructor then tokenises and parses that text all over again. So for each reply we build the object tree twice and produce one throwaway string the size of the body. That body includes the signed OrderUrl, which can be long.

The OrderUrl check is the next cost. The condition calls jo1.has("OrderUrl") and jo1.optString("OrderUrl", "") twice, and the assignment calls optString a third time. One of those calls is followed by replace(" ", ""), which allocates a full copy of the string only to compare it with "". Each optString goes through the map lookup and the value-to-text conversion. Reading the value once into a local and testing it in one character scan gives the same answer without the copy.

The request text is built twice. "6001," plus oldOrder is concatenated once for OutLog.write and again for QQCrypterAll.encrypt. Building it once and passing the same string to both is trivial and keeps the plain text in one place. The plain text itself stays exactly "6001,88" for an oldOrder of 88, so nothing on the wire changes.

On the return path, the pay thread allocates a new Message and fills in what and obj by hand. mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() takes a message from the global pool, sets the same what and obj, and sends it to the same handler. handleMessage sees exactly what it sees today. In the failure branch of handleMessage, a DialogLayout is constructed before the check of whether the context is a live Activity. When the activity is finishing, that construction is pure waste. Moving it inside the if means we only build the dialog we are about to show.

For the Body I use jo.optJSONObject("Body") and fall back to new JSONObject(jo.getString("Body")) only when that returns null. I chose this over the obvious alternative of always calling getJSONObject. The present code also accepts a Body sent as a JSON string that contains an object, because getString returns the string and the constructor parses it. Keeping the fallback preserves that. A Body of any other kind, a number for instance, still reaches the constructor and still throws, so the catch block still turns it into state 0 with req_msg_erro. The outer isNull("Body") guard stays as it is.

I move the Body reading into a private method, readPayBody. It sets Order, recharge_url, payreq and type on the task, exactly as the inline code did. Pulling it out keeps doInBackground readable now that the lookups are held in locals. Because the URLDecoder.decode call moves into that method, the @SuppressWarnings("deprecation") moves with it. doInBackground no longer calls anything deprecated, and the existing comment about the one-argument decode and the platform default charset moves along too. The decode call itself is unchanged, since switching charset would alter the decoded order string that PayTask.pay receives.

The blank test goes into a small static helper, isUsableOrderUrl. It has to match the old condition exactly. The old condition was has("OrderUrl"), the value with every space removed not equal to "", and the value not equal to "null". Only the space character is removed by replace(" ", ""), so the helper treats only ' ' as blank; a string made of tabs still counts as usable, as it does now. An absent key gives optString's fallback "", which the scan rejects, so the separate has check is no longer needed. A JSON null value comes back from optString as the text "null", which the helper rejects first, just as the old second clause did.

WzfPara needs the same care. The old code tested has("WzfPara") and then optJSONObject, which returns null both when the key is missing and when the value is not an object. Calling optJSONObject alone and testing for null covers both cases. type only becomes 2 when an object is present. The order of the two reads is kept, so a Body holding both a usable OrderUrl and a WzfPara object still ends with type 2 and the WeChat branch, as the comment on the type field says. The PayReq fields are filled with the same optString calls and the same empty-string fallbacks.

Here is one example. A reply has State "1" and Body {"Order":"A1","OrderUrl":"   "}. Today that Body is serialised and re-parsed, optString runs once, and replace yields "", so type stays -1. Order becomes "A1", and onPostExecute only dismisses the dialog. Under the new lines the Body object is used as is and OrderUrl is fetched once. The scan finds nothing but spaces and returns false, so type again stays -1 with Order "A1". The outcome is the same, without the second parse or the copied string.

A second example is Body {"Order":"B7","OrderUrl":"partner%3D1"} with no WzfPara. Today type becomes 1 and recharge_url becomes "partner=1". With the new lines the first character is not a space, so isUsableOrderUrl returns true on the first step. URLDecoder.decode gives "partner=1", type is 1, and the Alipay thread starts with that string as before.

Nothing a caller can observe changes. The constructor, the fields, the state codes, the messages, the toasts and the dialog texts are all unchanged. The order of side effects in onPostExecute is unchanged too: thread start, then dismissal in the finally. The android.os.Message import stays, and handleMessage still names android.os.Message fully in its signature. The file header comment about side effects remains accurate, because readPayBody is still called from doInBackground before onPostExecute reads the fields.

A test should pin down the equivalences I rely on. These are Body as an object and Body as a string holding an object, both giving the same Order and type. A non-object Body such as 5 should still give state 0 with the generic error. OrderUrl should be checked as absent, "", " ", "null", JSON null, a string of tabs, and a real percent-encoded value. A Body carrying both OrderUrl and WzfPara should end with type 2, and a WzfPara given as a string should leave type at 1 when OrderUrl is usable.

For the handler, a test can post a result through the pay path and check that handleMessage receives what equal to SDK_PAY_FLAG with the raw string as obj. A non-9000 status with a finishing activity should show no dialog.

@@ -73,16 +73,17 @@
         app = (BaseApplication) mContext.getApplicationContext();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected ResultCode doInBackground(String... reqs) {
         // State 1 is success and 0 is failure with a message. State 2 comes from a literal "2"
         // reply, and onPostExecute takes no action on it.
         ResultCode code = new ResultCode();
         try {
-            OutLog.write("request=", "6001,"+oldOrder);
-            // For an oldOrder of 88 the plain text before encryption is "6001,88".
-            String param = QQCrypterAll.encrypt("6001,"+oldOrder,
+            // For an oldOrder of 88 the plain text before encryption is "6001,88". It is built
+            // once and shared by the log line and the encryption.
+            String request = "6001,"+oldOrder;
+            OutLog.write("request=", request);
+            String param = QQCrypterAll.encrypt(request,
                     app.getNewKey());
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("Data", param));
@@ -100,37 +101,15 @@
                     if ("1".equals(jo.getString("State"))) {
                         code.setState(1);
                         if (!jo.isNull("Body")) {
-                            JSONObject jo1 = new JSONObject(
-                                    jo.getString("Body"));
-                            Order = jo1.optString("Order");
-                            // OrderUrl counts only if it is still non-empty after spaces are
-                            // removed and is not the text "null". For example, " " and "null" both
-                            // leave type unchanged.
-                            if (jo1.has("OrderUrl") && !jo1.optString("OrderUrl", "").replace(" ", "").equals("") && !jo1.optString("OrderUrl", "").equals("null")){
-                                type=1;
-                                // The one-argument URLDecoder.decode is deprecated and uses the
-                                // platform default charset, which is why the method suppresses
-                                // deprecation warnings.
-                                recharge_url = URLDecoder.decode(jo1.optString("OrderUrl", ""));
+                            // Body normally arrives as a nested object, which is used as is
+                            // instead of being turned back into text and parsed again. Only a
+                            // Body sent as a JSON text string is parsed; a value of any other
+                            // kind still throws and ends as state 0.
+                            JSONObject jo1 = jo.optJSONObject("Body");
+                            if (jo1 == null) {
+                                jo1 = new JSONObject(jo.getString("Body"));
                             }
-                            if (jo1.has("WzfPara")){
-                                // optJSONObject returns null when WzfPara is not an object, for
-                                // instance a string, and type then keeps its earlier value.
-                                JSONObject wpay=jo1.optJSONObject("WzfPara");
-                                if(wpay!=null){
-                                    type=2;
-                                    payreq = new PayReq();
-                                    // Missing keys become empty strings instead of throwing, so
-                                    // the PayReq is always fully populated.
-                                    payreq.appId = wpay.optString("appid","");
-                                    payreq.partnerId = wpay.optString("partnerid","");
-                                    payreq.prepayId = wpay.optString("prepayid","");
-                                    payreq.nonceStr = wpay.optString("noncestr","");
-                                    payreq.timeStamp = wpay.optString("timestamp","");
-                                    payreq.packageValue = wpay.optString("package","");
-                                    payreq.sign = wpay.optString("sign","");
-                                }
-                            }
+                            readPayBody(jo1);
                         }
 
                     } else {
@@ -153,6 +132,59 @@
             code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
         }
         return code;
+    }
+
+    /**
+     * Fills Order and, when the Body carries them, recharge_url or payreq together with type.
+     * Each key is looked up once. WzfPara is read after OrderUrl, so a Body holding both ends
+     * with 2.
+     */
+    @SuppressWarnings("deprecation")
+    private void readPayBody(JSONObject body) {
+        Order = body.optString("Order");
+        // OrderUrl counts only if it is still non-empty after spaces are removed and is not the
+        // text "null". For example, " " and "null" both leave type unchanged. An absent key
+        // yields "" and a JSON null yields "null", so both are rejected as before.
+        String orderUrl = body.optString("OrderUrl", "");
+        if (isUsableOrderUrl(orderUrl)){
+            type=1;
+            // The one-argument URLDecoder.decode is deprecated and uses the platform default
+            // charset, which is why the method suppresses deprecation warnings.
+            recharge_url = URLDecoder.decode(orderUrl);
+        }
+        // optJSONObject returns null when WzfPara is absent or not an object, for instance a
+        // string, and type then keeps its earlier value.
+        JSONObject wpay=body.optJSONObject("WzfPara");
+        if(wpay!=null){
+            type=2;
+            payreq = new PayReq();
+            // Missing keys become empty strings instead of throwing, so the PayReq is always
+            // fully populated.
+            payreq.appId = wpay.optString("appid","");
+            payreq.partnerId = wpay.optString("partnerid","");
+            payreq.prepayId = wpay.optString("prepayid","");
+            payreq.nonceStr = wpay.optString("noncestr","");
+            payreq.timeStamp = wpay.optString("timestamp","");
+            payreq.packageValue = wpay.optString("package","");
+            payreq.sign = wpay.optString("sign","");
+        }
+    }
+
+    /**
+     * Same result as removing every space and comparing with "" and then comparing with "null",
+     * done in one scan without building a stripped copy of what can be a long signed order
+     * string. Only the space character counts as blank.
+     */
+    private static boolean isUsableOrderUrl(String url) {
+        if (url.equals("null")) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -186,8 +218,9 @@
                     } else {
                         // On any other status the Alipay memo text is shown in a dialog, only if
                         // the context is an Activity that is not finishing.
-                        DialogLayout dialog = new DialogLayout(mContext, R.style.DialogControl, 0.8, -1);
+                        // The dialog is only built when it can be shown.
                         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                            DialogLayout dialog = new DialogLayout(mContext, R.style.DialogControl, 0.8, -1);
                             dialog.showOkMsg("支付宝提示", memo.toString());
                         }
                     }
@@ -215,10 +248,9 @@
                             PayTask alipay = new PayTask((Activity) mContext);
                             String result = alipay.pay(recharge_url,false);
                             OutLog.i("result = "+result);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
+                            // Taken from the global message pool instead of allocated, with the
+                            // same what and obj, and sent to mHandler.
+                            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                         }
                     };
                     // 在子线程中发起支付
